The swipe-back layout only ever reacts to a drag from the left edge. The edge is hard-coded in the drag helper's setup, in the capture check, the clamp, the release decision, the closed check and the scrim. Screens that want to close with a swipe from the right edge, or from either edge, cannot have that at all. The layout should let callers choose left, right or both edges. A right-edge swipe should mirror the left one: the content slides left, closes past the same threshold or on a leftward fling, and is dimmed behind it. Existing callers must keep today's left-only behaviour without any change.

Today the layout is wired to a single edge in six separate spots. The constructor calls dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT). tryCaptureView accepts the content only when dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId) holds. clampViewPositionHorizontal keeps left between 0 and getWidth(). onViewReleased closes on xvel > 0 or when getLeft() exceeds width * CLOSE_THRESHOLD, and settles at width or 0. onViewDragStateChanged reports the end of the scroll only when content.getLeft() >= getWidth(). drawChild clips the scrim to the strip from 0 to child.getLeft(). Every one of these assumes the content moves to the right, so there is no switch to flip. A right-edge swipe has to be threaded through all of them.

The wanted result is a public way to choose the edges, plus a mirrored behaviour for the right edge. I will expose EDGE_LEFT, EDGE_RIGHT and EDGE_ALL as public constants that reuse ViewDragHelper's values. Next to the existing setEnableGesture I will add a setEdgeTrackingEnabled(int) setter and a matching getter. Reusing the helper's flag values means the mask can be handed straight to dragHelper.setEdgeTrackingEnabled, so the helper's edge bookkeeping agrees with ours. The setter masks off unknown bits. If neither side is left it throws IllegalArgumentException, because a layout with no edge would silently never capture anything.

Knowing which edges are enabled is not enough. The clamp, the release and the scrim need to know which edge started the current drag. When both edges are enabled, the same content can move right in one gesture and left in the next. So besides the edgeFlags mask I keep a trackingEdge field, and tryCaptureView sets it when it grants a capture from rest. The alternative is to infer direction from the sign of content.getLeft() everywhere. That fails at the very start of a drag, when left is still 0 and the clamp has to decide which side a dx of -5 is allowed to go. A remembered edge answers that cleanly.

Capture is the subtle part. ViewDragHelper can offer the content to tryCaptureView again while it is not at 0. That happens for a touch during a settle, and for a second pointer going down during a drag. If such a re-capture were allowed to switch trackingEdge, content sitting at left 300 could have the right-edge clamp applied. That clamp would snap it to 0 or below in one frame. So when content.getLeft() != 0, the callback only checks isEdgeTouched(trackingEdge, pointerId) and leaves trackingEdge alone. With the default mask this is exactly today's rule: content away from 0 was dragged from the left, and a new pointer must again have started at the left edge. From rest, the left edge is tried first and then the right, each only if enabled. A pointer that counts as touching both edges on a very narrow layout therefore behaves as a left swipe, as it does now.

The clamp becomes two ranges. For the left edge it stays Math.max(0, Math.min(left, getWidth())). For the right edge it is Math.max(-getWidth(), Math.min(left, 0)), so the content can travel left until it is fully off screen and can never cross to the right of its start.

percent must stay a fraction from 0 to 1 for both directions, because drawChild scales the scrim alpha by 1 - percent. It also gates the scrim on percent > 0. So onViewPositionChanged computes Math.abs(left) / (float) getWidth(), keeping the zero-width guard. The position passed to onDragPosition stays the raw left, which is negative for a right-edge drag. I document that on the interface method. The only listener in the program is the one SwipeBackHelper registers through addSwipeListener, and it only ever sees left-edge drags unless it opts in. It probably relies on onScrollStateChange rather than the sign of the position, but that still has to be checked if it ever enables the right edge.

The release decision mirrors the existing rule for the right edge. Any leftward fling (xvel < 0) closes, as does a release with -getLeft() beyond width * CLOSE_THRESHOLD. The target is -width instead of width. The left branch keeps its existing expression and comment word for word. The settle call then uses the chosen finalLeft, and the settle runnable is unchanged, since continueSettling does not care about direction.

The closed check in onViewDragStateChanged becomes Math.abs(content.getLeft()) >= getWidth(), still requiring getWidth() > 0. That way an unlaid layout at 0 is not taken for closed, and a content resting at -width is reported just like one resting at width. Snapping back to 0 still reports nothing.

The scrim has to cover the strip the content uncovers, and for a leftward move that strip is on the right. In drawChild the clip becomes (0, 0, child.getLeft(), getHeight()) when left is positive. Otherwise it is (child.getRight(), 0, getWidth(), getHeight()). The percent > 0 gate above it guarantees left is not 0 inside that block, so the else branch really means the content moved left. The alpha computation is untouched.

An example with a width of 1080 and no fling shows the difference. Under the present code, a drag that starts at the right edge never captures the content, because only EDGE_LEFT is tested. Even if it did, the clamp would pin any negative left to 0. With the right edge enabled, a drag to left -400 gives percent about 0.370. The scrim covers x from 680 to 1080 (taking the content's width as the layout's) with alpha (int)(153 * 0.630), which is 96. On release, 400 exceeds 324, so the content settles at -1080 and onScrollStateChange fires once idle. A release at -200 falls short of 324 and snaps back to 0 without a report.

For a left-edge drag with the default mask, every value stays as it is now. Capture still needs the left edge, and the clamp range is the same. percent is the same because left is non-negative, so Math.abs changes nothing. The release compares the same numbers, the scrim clips the same strip, and the idle check gives the same answer. SwipeBackHelper inflates the layout, adds its listener and attaches it without touching edges, so it keeps exactly today's behaviour.

Calling the setter mid-drag should not disturb the gesture in progress. That is why the setter only updates the mask and the helper's tracking flags and leaves trackingEdge alone. The new set takes effect at the next capture from rest, and I say so in its javadoc rather than aborting the helper, which could strand the content off 0.

Several comments become false and need mending. The file's header says the helper tracks only the left edge and clamps between 0 and the width. The class javadoc speaks only of the left edge, and it says "a third of the width" while CLOSE_THRESHOLD is 0.3. The CLOSE_THRESHOLD javadoc talks only of a rightward fling. The capture comment names only the left edge. I rewrite each to describe both directions and refer to the threshold rather than a third.

A test should pin down several things. With the default mask, a right-edge touch is never captured. With EDGE_RIGHT, the clamp keeps left within [-width, 0]. Release at -400 of 1080 closes to -1080 and at -200 returns to 0. A leftward fling closes even from -50. The idle report fires at -width but not at 0. With EDGE_ALL, content caught mid-settle at a positive left keeps the left-edge clamp. Finally, the setter rejects a mask with neither edge.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that takes the activity's decor content as its only drag target and feeds touch
- * events to a ViewDragHelper that tracks only the left edge. The helper's callback clamps the
- * content between 0 and the layout width, reports the position and fraction to listeners, and
- * redraws a scrim over the uncovered strip. On release the content settles at 0 or at the full
- * width, moved frame by frame by the settle runnable.
+ * events to a ViewDragHelper that tracks the enabled edges (the left edge by default). The edge
+ * that starts a drag decides its direction: the helper's callback clamps the content between 0
+ * and the layout width for the left edge, or between minus the width and 0 for the right edge,
+ * reports the position and fraction to listeners, and redraws a scrim over the uncovered strip.
+ * On release the content settles at 0 or fully off screen on that side, moved frame by frame by
+ * the settle runnable.
  */
 package com.selrovel.core.swipeback;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content so that a drag from the left edge slides it to the right; released
- * past a third of the width (or flung right) the content leaves the screen, and only then do the
- * listeners hear the end of the scroll.
+ * Wraps an activity's content so that a drag from an enabled edge slides it away from that edge:
+ * from the left edge (the default) to the right, from the right edge to the left. Released past
+ * the close threshold (or flung away from the edge) the content leaves the screen, and only then
+ * do the listeners hear the end of the scroll.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,11 +36,24 @@
 
         void onScrollStateChange(int state);
 
+        /**
+         * Reports the content's left edge and how far it has travelled as a fraction of the width,
+         * from 0 to 1. The position is positive for a drag from the left edge and negative for a
+         * drag from the right edge; the fraction is positive for both.
+         */
         void onDragPosition(int position, float percent);
     }
 
     /**
-     * At a width of 1080 px, a release without a rightward fling closes only past 324 px.
+     * Edge flags for setEdgeTrackingEnabled; they share ViewDragHelper's values.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * At a width of 1080 px, a release without a fling away from the starting edge closes only
+     * once the content has moved past 324 px.
      */
     private static final float CLOSE_THRESHOLD = 0.3f;
     /**
@@ -58,6 +74,15 @@
      * reads it.
      */
     private float percent;
+    /**
+     * Edges a drag may start from; only the left edge until setEdgeTrackingEnabled says otherwise.
+     */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * The edge that started the current or last capture; it decides the direction the content may
+     * move, where it settles and which strip the scrim covers.
+     */
+    private int trackingEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -66,11 +91,30 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: EDGE_LEFT, EDGE_RIGHT or EDGE_ALL. A drag already
+     * under way keeps the edge it started from; the new set applies from the next capture.
+     *
+     * @throws IllegalArgumentException if the flags name neither the left nor the right edge
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        int edges = edgeFlags & EDGE_ALL;
+        if (edges == 0) {
+            throw new IllegalArgumentException("At least one of EDGE_LEFT and EDGE_RIGHT is required");
+        }
+        this.edgeFlags = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    public int getEdgeTrackingEnabled() {
+        return edgeFlags;
     }
 
     public void addSwipeListener(SwipeBackListener listener) {
@@ -131,8 +175,13 @@
             // Dims what the content uncovers, fading as it leaves.
             int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xff) * (1 - percent));
             canvas.save();
-            // Limits drawing to the strip from x = 0 to the content's current left edge.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Limits drawing to the strip the content has uncovered: from x = 0 to its left edge
+            // when it moved right, from its right edge to the layout's width when it moved left.
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Puts the scaled alpha back on top of the scrim's RGB.
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
@@ -144,9 +193,26 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content, and only a pointer that started at the left edge, can be captured;
-            // drags that start elsewhere are ignored.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content, and only a pointer that started at an enabled edge, can be
+            // captured; drags that start elsewhere are ignored.
+            if (child != content) {
+                return false;
+            }
+            if (content.getLeft() != 0) {
+                // Content caught while still away from 0 (mid-settle, or under a second pointer)
+                // keeps the edge it was dragged from, so the clamp cannot throw it to the other side.
+                return dragHelper.isEdgeTouched(trackingEdge, pointerId);
+            }
+            // The left edge wins when a pointer counts as touching both.
+            if ((edgeFlags & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                trackingEdge = EDGE_LEFT;
+                return true;
+            }
+            if ((edgeFlags & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                trackingEdge = EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -157,7 +223,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content from moving left of its start or past fully off screen.
+            // Keeps the content between its start and fully off screen on the side it moves to:
+            // 0 to the width for the left edge, minus the width to 0 for the right edge.
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
@@ -171,7 +241,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // The zero-width guard avoids dividing by zero before layout.
-            percent = getWidth() == 0 ? 0 : left / (float) getWidth();
+            // The distance travelled counts, so a leftward move gives a positive fraction too.
+            percent = getWidth() == 0 ? 0 : Math.abs(left) / (float) getWidth();
             invalidate();
             for (SwipeBackListener listener : listeners) {
                 listener.onDragPosition(left, percent);
@@ -181,20 +252,31 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // Any rightward fling closes, even after a short drag. For a width of 1080 with no
-            // velocity, left 400 closes and left 200 snaps back.
-            boolean close = xvel > 0 || releasedChild.getLeft() > width * CLOSE_THRESHOLD;
+            int finalLeft;
+            if (trackingEdge == EDGE_RIGHT) {
+                // Mirrors the left edge: any leftward fling closes, and so does a release with the
+                // content moved left past the threshold. For a width of 1080 with no velocity,
+                // left -400 closes and left -200 snaps back.
+                boolean close = xvel < 0 || -releasedChild.getLeft() > width * CLOSE_THRESHOLD;
+                finalLeft = close ? -width : 0;
+            } else {
+                // Any rightward fling closes, even after a short drag. For a width of 1080 with no
+                // velocity, left 400 closes and left 200 snaps back.
+                boolean close = xvel > 0 || releasedChild.getLeft() > width * CLOSE_THRESHOLD;
+                finalLeft = close ? width : 0;
+            }
             // True means motion still has to follow, so the settle runnable takes over.
-            if (dragHelper.settleCapturedViewAt(close ? width : 0, 0)) {
+            if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
             }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Only a rest fully off screen is reported; snapping back to 0 reports nothing. The
-            // width check stops an unlaid layout (0 >= 0) from counting as closed.
-            if (state == ViewDragHelper.STATE_IDLE && content.getLeft() >= getWidth() && getWidth() > 0) {
+            // Only a rest fully off screen, on either side, is reported; snapping back to 0 reports
+            // nothing. The width check stops an unlaid layout (0 >= 0) from counting as closed.
+            if (state == ViewDragHelper.STATE_IDLE && Math.abs(content.getLeft()) >= getWidth()
+                    && getWidth() > 0) {
                 for (SwipeBackListener listener : listeners) {
                     listener.onScrollStateChange(state);
                 }
